BookingsFragment always opens on its first tab, whatever the user was doing before. Code that wants to send someone straight to their upcoming or past bookings has no supported way to ask for that, so the user has to find the right tab alone.

Let the code that creates the fragment through newInstance optionally choose the tab shown first. The choice should apply once, so a user who moves to another tab is not pulled back later. If the chosen tab is not offered, open as today. Existing callers must keep compiling and behaving as they do now.

Today newInstance takes a single nullable Bundle and assigns it to arguments untouched. Nothing in onResume picks a page: it calls super and registers onPageChangeCallback on bookingsVp. A caller therefore has no documented way to say which tab it wants, and a fresh ViewPager2 starts at position 0. ProfileActivity already opens this fragment with newInstance(screenSection.bundle), and ProfileContentFragment uses the plain constructor, so both routes must keep working exactly as they are.

The natural entry point is newInstance, with a second parameter of type BookingTab? that defaults to null. The existing Kotlin call with one argument still compiles when the program is rebuilt, and with null the bundle is still assigned as it stands, including a null bundle. The no-argument constructor leaves arguments null, so the lookup on resume returns at once. A setter on the fragment would be a weaker choice, because Android recreates fragments through the empty constructor and only the arguments come back with them.

The request must not be stored as a position. The tabs list can begin with OUTSTANDING, which moves every later tab along by one, and the caller cannot be expected to know whether that tab is present. I store a short text key for the tab and resolve it against tabs when the page is selected. BookingTab is probably an enum, so its constant name might also serve, but an exhaustive when keeps the stored text independent of how the constants are named. It also makes the compiler ask for a key if another tab is added.

When a tab is given, I copy the incoming bundle before adding the key. The bundle that ProfileActivity passes belongs to its screenSection and is probably reused for later openings. Writing into that object would leak one request into another screen opening. A fresh Bundle covers the case where the caller has no other arguments to pass.

The moment of selection matters. Doing it while the view is being created looks simpler, but the page-change callback is registered only in onResume. A non-smooth setCurrentItem to a different page calls onPageSelected straight away, so an earlier call would finish before onPageChangeCallback is listening, and the analytics event it probably sends for that page could be lost. Selecting directly after the registration lets the callback hear about the requested page. I pass false for smooth scrolling, so the pager jumps to the page instead of animating through the ones in between.

Because onResume runs many times, the request has to be consumed. I remove the key from arguments as soon as I have read it. A user who opens on UPCOMING, swipes to PAST, leaves the app and returns then stays on PAST. The same holds after recreation, since the saved arguments no longer contain the key and the pager restores its own page. A Boolean field would cover repeated resumes of one instance, but it would be reset in a recreated one, so it would need saved state of its own. The removal touches only the copy made in newInstance, never the caller's bundle.

Take newInstance(null, UPCOMING) where tabs holds ACTIVE, UPCOMING and PAST in that order. The present newInstance has no second parameter, so the nearest call is newInstance(null), which leaves arguments null and the pager at position 0, on ACTIVE. With the new parameter, arguments holds the key "upcoming", indexOfFirst returns 1, and the pager moves to position 1. If OUTSTANDING leads the list, the same call resolves to position 2, which is still the upcoming tab.

The other case is a request for OUTSTANDING when tabs does not contain it. Then indexOfFirst returns -1, the position check fails and the pager is left alone, so the fragment opens on its first tab. I prefer that to an exception, because a caller may reasonably ask for the tab without knowing whether a payment is still outstanding. The key is removed in this case as well, so the request does not linger and take effect at some later resume. Asking for the tab that is already at position 0 is harmless too.

Tests should pin the compatible path first: newInstance(bundle) keeps the same Bundle instance as arguments, and newInstance(null) leaves them null. With a tab supplied, the original bundle must not gain a key, while its other values must appear in the fragment's arguments. A fragment test should check that UPCOMING is current after the first resume, both with and without a leading OUTSTANDING tab. It should then switch page, pause and resume, and expect the user's page to remain.

Two comments need attention as well. The header describes what the fragment does and when the callback is registered, so it should also mention the optional first tab. The remark inside newInstance says that the bundle becomes the arguments as given, which holds only when no tab is requested, so its wording has to be narrowed.

@@ -4,7 +4,8 @@
  * computed once and drives the adapter, the tab titles and icons, the analytics event sent for
  * each page selection, and the badge lookups. Active and upcoming booking results from the view
  * model set count badges on their tabs, and an error hides them. The page-change callback is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. A caller of newInstance can name the tab to open
+ * first, and that request is applied once, on the first resume.
  */
 package uk.zenmelin.feature.bookings
 
@@ -95,6 +96,8 @@
     override fun onResume() {
         super.onResume()
         bookingsVp.registerOnPageChangeCallback(onPageChangeCallback)
+        // Runs after the registration, so the callback also hears about the requested page.
+        showInitialTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +175,22 @@
         }
     }
 
+    /**
+     * Selects the tab requested through newInstance, if there is one. The key is looked up in tabs
+     * instead of being stored as a position, because a leading OUTSTANDING tab shifts the others.
+     */
+    private fun showInitialTab() {
+        val initialTabKey = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        // The request is used up here, so later resumes and a recreated fragment keep the page the
+        // user has moved to.
+        arguments?.remove(ARG_INITIAL_TAB)
+        val position = tabs.indexOfFirst { tabKey(it) == initialTabKey }
+        // A requested tab that is not offered leaves the pager on its first page.
+        if (position >= 0) {
+            bookingsVp.setCurrentItem(position, false)
+        }
+    }
+
     private fun styleBadge(badge: BadgeDrawable) {
         val colors = CompanyThemeProvider.getCompanyThemeColors(requireContext())
         badge.apply {
@@ -197,12 +216,35 @@
     companion object {
 
         private const val MAX_BADGE_CHARACTER_COUNT = 2
-
-        fun newInstance(bundle: Bundle?): BookingsFragment =
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment, opening on initialTab when it is given and offered, and on the
+         * first tab otherwise.
+         */
+        fun newInstance(bundle: Bundle?, initialTab: BookingTab? = null): BookingsFragment =
             BookingsFragment().apply {
-                // The bundle becomes the arguments as given, and null leaves the fragment without
-                // arguments.
-                arguments = bundle
-            }
+                // Without an initial tab the bundle becomes the arguments as given, and null leaves
+                // the fragment without arguments.
+                arguments = if (initialTab == null) {
+                    bundle
+                } else {
+                    withInitialTab(bundle, initialTab)
+                }
+            }
+
+        private fun withInitialTab(bundle: Bundle?, initialTab: BookingTab): Bundle {
+            // The caller may reuse its bundle, so the key goes into a copy.
+            val bundleWithTab = if (bundle == null) Bundle() else Bundle(bundle)
+            bundleWithTab.putString(ARG_INITIAL_TAB, tabKey(initialTab))
+            return bundleWithTab
+        }
+
+        private fun tabKey(bookingTab: BookingTab): String = when (bookingTab) {
+            OUTSTANDING -> "outstanding"
+            ACTIVE -> "active"
+            UPCOMING -> "upcoming"
+            PAST -> "past"
+        }
     }
 }
